On the transfer-to-merchant screen, an amount that cannot be sent simply leaves the transfer disabled. The user is not told whether the amount is above the balance, is not a readable number, or cannot be judged because the balance is not available yet. Show the reason on the amount field itself, in Chinese like the rest of the screen. An empty field or a lone decimal point should stay disabled without a message. Tapping the field should judge the amount again, so a late balance does not force retyping. Amounts accepted today must stay accepted.

The watcher on dataBind.money already works out whether the amount can be sent, but it keeps only a yes or no. Every refusal ends in the same model.setSure(false), whether the field is empty, the amount is above the balance, or one of the two strings does not parse. The cause is known for a moment and then dropped, so the screen has nothing to explain itself with.

The broad catch hides the most. Double.valueOf(model.getMoney()) and Double.valueOf(model.getAccount()) sit in one condition inside one try, and any exception from either side lands in the same branch. A mistyped amount and a balance that has not arrived therefore look identical, although the user can correct only the first.

Take a balance of "100" and an amount of "100.01". At present the comparison is true, the flag goes false and nothing else happens. With the new lines the flag still goes false, and the field also carries 转账金额不能超过余额. Changing the amount to "100" makes the comparison false, because the test is strictly greater, so the flag becomes true in both versions and the new one clears the message.

The second case is a balance string that is still null while the user types "50". That is probably what happens when the data is slow, since p.initData() runs just before the watcher is attached and most likely fetches in the background. Today the valueOf call on the null account throws, the catch swallows it, and the transfer stays disabled for a perfectly good amount. The new code parses the amount first, succeeds, then fails on the account and shows 暂未获取到余额，请稍后点击金额重试.

That message needs a way to act on it. The amount is judged only in afterTextChanged, so once the balance arrives the user has to alter a correct number to wake the screen up. I want a tap on the field to run the same judgement. In the example above, once the account reads "100", a tap turns the flag true and removes the message with "50" untouched.

Re-judging automatically when the balance changes would be nicer, but it depends on how the model announces changes or on the presenter calling back, and I would have to check both outside this class. A tap needs only the view, it is cheap, and repeating it does no harm because the outcome depends solely on the current values.

For the display I prefer setError on the field over a toast. The watcher fires on every keystroke, so toasts would queue up while someone types a long amount. setError belongs to the text view, stays beside the value it describes, is replaced by the next judgement, and is safe to call from afterTextChanged. It also needs no layout change and no new import.

Two inputs should stay quiet. An empty field is not a mistake, and today it merely disables the transfer. A lone "." fails to parse, yet it is the natural first key of ".5", so complaining there would scold the user halfway through a valid amount. Both keep the flag false and clear any earlier message, and ".5" is then judged like any other number.

The structure follows from having two triggers. checkAmount reads the text on the field, handles the quiet cases, then sets the flag and the message together, so the two cannot disagree. findAmountProblem returns the reason, or null when the amount is fine. The watcher and the tap listener both shrink to one call. If I left the logic in the watcher, the tap would need its own copy of the rules.

I keep comparing the model's strings as doubles and do not switch to the text on the field. Taking the amount from the model is what the watcher does now, and the existing comment says so deliberately. Moving to decimal arithmetic could shift borderline results, and this work is about explaining refusals, not about redrawing the line. Both parses still catch Exception, as the current block does, because a null string and a malformed one raise different types.

I considered quoting the balance inside the over-balance message. It would be more specific, but the figure could go out of date: an OK result for request 101 calls p.initData() again, and a quoted number might then contradict the reloaded one. Wording without the figure avoids that. After such a reload the amount is not judged again on the spot, since the new balance is probably not there yet, so I say in a comment that a tap does it.

The balance presenter and the store home presenter both open this screen with toNewActivity on the class, and neither call is affected, since the new methods and message constants are private. What users notice is the message on the field and the effect of a tap. The flag is true for exactly the same amounts and balances as before, provided it is judged at the same moment.

A test should pin the flag and the message together. With a balance of "100", the amount "100" gives true and no message, "100.01" gives false and the over-balance text, and "1.2.3" gives false with 请输入正确的金额. Empty text and "." give false and no message, including straight after a refused amount, which proves that the old message is cleared.

One more test should cover the late balance: a null account with "50" gives false and the balance message, then the account is set to "100" and the field is tapped, and the flag is true with no message. On a device I would also check that the model already holds the new text when afterTextChanged runs. The current code relies on that too, but a wrong message would expose a lag more plainly than a silent flag does.

@@ -1,7 +1,9 @@
 /*
  * Screen for transferring an amount from the user's balance to a merchant. init binds model and
- * presenter, loads data and watches the amount field. The watcher keeps the model's sure flag true
- * only for a parseable amount no larger than the balance. showPopu opens a password pad whose
+ * presenter, loads data and watches the amount field. Each change of the amount, and each tap on
+ * its field, runs checkAmount, which keeps the model's sure flag true only for a parseable amount
+ * no larger than the balance and otherwise shows the reason on the field. An empty field or a lone
+ * decimal point is disabled without a message. showPopu opens a password pad whose
  * finished input goes to p.identifyPassword, and onDiss closes it. An OK result for request 101
  * updates the password flag and reloads.
  */
@@ -27,6 +29,19 @@
 
 public class AccountToStoreActivity extends BaseActivity<ActivityAccountToStoreBinding> {
 
+    /**
+     * Shown on the amount field when its text is not a number.
+     */
+    private static final String AMOUNT_INVALID = "请输入正确的金额";
+    /**
+     * Shown when there is no readable balance to compare with; a tap on the field tries again.
+     */
+    private static final String BALANCE_UNKNOWN = "暂未获取到余额，请稍后点击金额重试";
+    /**
+     * Shown when the amount is larger than the balance.
+     */
+    private static final String AMOUNT_OVER_BALANCE = "转账金额不能超过余额";
+
     final AccountToStoreVM model = new AccountToStoreVM();
     /**
      * Declared after model because the presenter is built from it and field initialisers run in
@@ -51,6 +66,14 @@
         dataBind.setP(p);
         p.initData();
 
+        // The balance may arrive after the amount was typed; a tap judges the amount again without
+        // retyping it.
+        dataBind.money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAmount();
+            }
+        });
         dataBind.money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,23 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    model.setSure(false);
-                    return;
-                }
-                // Compares the model's money and account strings as doubles rather than s; equal
-                // amounts pass, so with balance "100" an amount of "100" enables and "100.01"
-                // disables.
-                try {
-                    if (Double.valueOf(model.getMoney()) > Double.valueOf(model.getAccount())) {
-                        model.setSure(false);
-                        return;
-                    }
-                } catch (Exception e) {
-                    model.setSure(false);
-                    return;
-                }
-                model.setSure(true);
+                checkAmount();
             }
         });
     }
@@ -95,10 +102,51 @@
                     // isPassword is set before initData, so the reload runs with the updated
                     // value.
                     model.setIsPassword("11");
+                    // The amount is not judged again here; a tap on its field does that once the
+                    // balance is in.
                     p.initData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Judges the amount now on the field: sets the model's sure flag and shows the reason for a
+     * refusal on the field, or clears an earlier message.
+     */
+    private void checkAmount() {
+        CharSequence text = dataBind.money.getText();
+        // Nothing typed, or only the point that opens an amount like ".5": not ready, but not a
+        // mistake either.
+        if (TextUtils.isEmpty(text) || ".".contentEquals(text)) {
+            model.setSure(false);
+            dataBind.money.setError(null);
+            return;
+        }
+        String problem = findAmountProblem();
+        model.setSure(problem == null);
+        dataBind.money.setError(problem);
+    }
+
+    /**
+     * Returns why the amount cannot be transferred, or null when it can. Compares the model's money
+     * and account strings as doubles; equal amounts pass, so with balance "100" an amount of "100"
+     * is fine and "100.01" is not.
+     */
+    private String findAmountProblem() {
+        double money;
+        try {
+            money = Double.valueOf(model.getMoney());
+        } catch (Exception e) {
+            return AMOUNT_INVALID;
+        }
+        double account;
+        try {
+            account = Double.valueOf(model.getAccount());
+        } catch (Exception e) {
+            return BALANCE_UNKNOWN;
+        }
+        return money > account ? AMOUNT_OVER_BALANCE : null;
     }
 
     public void onDiss() {
